When the page-with-header layout is missing required views, binding fails on the first absent id only. The error names that one id, so someone fixing a broken or variant layout has to rebuild and rerun once for every missing view. A layout that lacks both the action icon and the tertiary text reports only the action icon.

The failure should name every required view that is missing, in lookup order, in one message. When exactly one view is missing, the message must stay exactly as it is today. A complete layout must bind as before, with no extra cost.

Today `bind` looks up thirteen ids in a fixed order. After each lookup it checks for null and throws `missingId(rootView, viewId)` at the first one that is absent. The last check is inverted, but it has the same effect. `missingId` turns that single id into its full resource name and builds "Missing required view with ID: " followed by the name. The doc comment on `bind` states the consequence plainly: the first null stops the scan. A layout lacking both the action icon and the tertiary text reports only the action icon. Everything after the first gap goes unreported, and a developer must fix one id at a time.

The obvious fix is to rewrite `bind` so it collects every missing id before throwing. That would touch all thirteen lookups and the inverted final branch. It would also make `bind` do all thirteen lookups on the error path as well as the success path, and it breaks the simple pattern where each branch ends in a visible throw. The comment on `missingId` says that pattern is deliberate. I would rather leave `bind` exactly as it is, because the successful path is the common one and should not change at all.

Instead I put the extra work only on the failure path. `missingId` already receives the root view and the id that failed. If it knows the full lookup order, it can check the ids that come after the failing one and add any that are also missing. The ids before the failing one were all found, since `bind` got past them, so there is no need to look at them again. `missingId` needs a list of the required ids in the same order `bind` uses. A static `int[]` on the class gives it that, next to the fields it mirrors.

The scan is a single loop over that array with a flag that turns on once the loop passes `viewId`. For each later id it calls `ViewFinder.find(rootView, id)`, just as `bind` does, and appends the resource name when the result is null. The first name always comes from `viewId` itself, so the id that triggered the failure is reported even if the array and `bind` ever drift apart. If the array lacks `viewId`, the loop never sets the flag, and the message falls back to today's single-id text. That fallback is a safety net, not an excuse for drift. The comments on the array and on `bind` both say the two orders must stay in step.

The message format is the part callers might notice, so I keep it compatible. If only one id is missing, the message stays "Missing required view with ID: " plus the name, character for character. Only when two or more are missing does it become "Missing required views with IDs: " with the names joined by ", ". The exception type stays `NullPointerException`, and it is still returned rather than thrown, so every call site in `bind` stays the same.

Take the example from the doc comment. Suppose a layout lacks `page_action_icon` and `page_tertiary_text`. Today `bind` finds the first seven views and fails at `page_action_icon`. The message names only that id, something like "Missing required view with ID: <package>:id/page_action_icon". With the new lines, `bind` still fails at the same point. `missingId` then checks `page_list_layout`, `page_recycler` and the three texts, and finds the tertiary text absent. The message becomes "Missing required views with IDs: <package>:id/page_action_icon, <package>:id/page_tertiary_text". Now suppose only `page_container` is missing. Every later lookup succeeds, the count stays at one, and the message is identical to today's.

There are a few edge cases. If the failing id is `page_tertiary_text`, nothing follows it in the array, and the loop adds nothing. If every view is missing, the message lists all thirteen in order. The extra lookups run only once, on a path that is about to throw anyway, so their cost does not matter. A view that exists but has the wrong type is not this method's concern; it behaves the same as before.

Three comments must change with the code. The class header says `bind` throws at the first id not found. That is still true, but it should now say the message covers every missing id. The `bind` doc comment says the example reports only the action icon, which will no longer be true. The `missingId` comment only mentions converting one id, so it needs to describe the scan and the two message forms.

Nothing changes for the one caller I know of. The fragment inflates through `inflate(inflater, container, false)` and then uses `titleText`, `contentLayout`, `actionLayout`, `recyclerView` and the other fields, plus `getRootView()`. None of these signatures, field names or successful-path behaviours change.

A test should pin down both message forms. A root missing only one id should produce exactly today's text. A root missing the action icon and the tertiary text should produce the plural form with both names in lookup order. It is also worth a test with the very first id missing plus a later one, to show that the scan starts after the failing id and does not repeat it.

@@ -2,7 +2,8 @@
  * Binds a header page layout with thirteen named children under a LinearLayout root: a
  * RelativeLayout container, a page header, a content layout with a title and icon, an action row
  * of layout, text and icon, a list layout with its RecyclerView, and three texts. bind looks up
- * every id in a fixed order and throws through missingId at the first one not found. The binding
+ * every id in a fixed order and throws through missingId at the first one not found, whose message
+ * then names every required id still missing. The binding
  * is only constructed after all thirteen are present, so no public field can be null. inflate
  * creates the layout detached and binds it, and getRootView returns the root.
  */
@@ -39,6 +40,26 @@
     public final TextView primaryText;
     public final TextView secondaryText;
     public final TextView tertiaryText;
+
+    /**
+     * Every id bind looks up, in the same order. missingId scans the ids after the first missing
+     * one so a single failure names all absent views. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.page_container,
+        ViewIds.page_header,
+        ViewIds.page_content,
+        ViewIds.page_title,
+        ViewIds.page_icon,
+        ViewIds.page_action_layout,
+        ViewIds.page_action_text,
+        ViewIds.page_action_icon,
+        ViewIds.page_list_layout,
+        ViewIds.page_recycler,
+        ViewIds.page_primary_text,
+        ViewIds.page_secondary_text,
+        ViewIds.page_tertiary_text
+    };
 
     /**
      * The constructor takes arguments by position in the same order bind looks them up. Several
@@ -80,8 +101,9 @@
     /**
      * Order: container, header, content, title, icon, action layout, action text, action icon,
      * list layout, recycler, then primary, secondary and tertiary text. The first null stops the
-     * scan. For example, a layout lacking both the action icon and the tertiary text reports only
-     * the action icon. The root is cast to LinearLayout only after all lookups succeed.
+     * scan, and missingId then checks the ids after it. For example, a layout lacking both the
+     * action icon and the tertiary text reports both, action icon first. REQUIRED_IDS must keep
+     * this order. The root is cast to LinearLayout only after all lookups succeed.
      */
     public static PageWithHeaderBinding bind(View rootView) {
         int viewId = ViewIds.page_container;
@@ -183,11 +205,30 @@
 
     /**
      * Returned rather than thrown so each branch ends in a visible throw. getResourceName converts
-     * the id into its full name for the message.
+     * the id into its full name for the message. The ids after viewId in REQUIRED_IDS are looked
+     * up again and any that are also missing are appended, so one failure names them all. A single
+     * missing id keeps the singular message.
      */
     private static NullPointerException missingId(View rootView, int viewId) {
-        String resName = rootView.getResources().getResourceName(viewId);
-        return new NullPointerException("Missing required view with ID: ".concat(resName));
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(viewId));
+        int count = 1;
+        boolean afterFailed = false;
+        for (int id : REQUIRED_IDS) {
+            if (afterFailed) {
+                View found = ViewFinder.find(rootView, id);
+                if (found == null) {
+                    names.append(", ").append(rootView.getResources().getResourceName(id));
+                    count++;
+                }
+            }
+            if (id == viewId) {
+                afterFailed = true;
+            }
+        }
+        if (count == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     /**
